The viewmodel tests only check each setting family on its own, and the helper that reads a drawn matrix only ever looks at the first item drawn. Nothing checks what happens when position, rotation and scale are all on at once. Nothing checks that switching a family off makes its values inert, or what the off-hand item receives. The bad-number fallback is pinned only for position, and CHANGE_SWING only with riptide. Extend the suite to cover these cases so that a change in the order the settings are combined, or in what each switch gates, fails a test.

The test class drives the real launcher through `run`. That method writes an optional properties file, captures everything printed, and hands it to `item`. `item` finds the first occurrence of "renderItem", cuts that line out and parses its last sixteen words as a column-major matrix. Every assertion about the transform goes through that single first line. So whenever two items are drawn, as in the left-handed case with a stick in the main hand and an apple in the off hand, the second matrix is printed and never read.

The settings tests have a similar shape. `positionMovesByTenths`, `rotationTurnsYThenXThenZ` and `scaleMapsEachAxis` each switch on exactly one family and check that family's matrix against JOML. That pins the mapping of each value: tenths for position, degrees in Y, X, Z order for rotation, 0.9 plus a tenth for scale. It says nothing about how the three combine. A viewmodel transform that translates, rotates and scales in some other order would pass all three tests, because with only one family active the order cannot show.

The switches themselves are also only half tested. Every test that sets POS_X, ROTATION_Y or SCALE_X also sets the matching POS, ROTATION or SCALE to true. If the mod ignored the switch and applied any value it found, no test would notice. The bad-number path is covered by one case, POS_X=abc, so a regression in how rotation values are parsed would go unseen. CHANGE_SWING is only ever exercised with riptide. A version that dropped some other part of the spear's pose whenever the flag is on would still pass, as long as the riptide case behaves.

The first piece of work is the reader. I want `items`, which returns the matrices of every renderItem line in printed order. `item` then becomes the first element of that list. I build it on `printed.lines()` with a filter on `contains("renderItem")`, not `startsWith`. The old code used `indexOf`, which matched the word anywhere. The map case prints a renderMapInOneHand line first and renderItem later, and I do not want to narrow what counts as a draw line. Taking the last sixteen words of the whole line gives the same numbers the old substring did, because the matrix always ends the line.

There is one behaviour of `item` I need to keep honest. Before, a run with no renderItem made `indexOf` return -1, and `substring` threw. Now the list is empty and `get(0)` throws an IndexOutOfBoundsException. The existing tests never call `item` on such a run, so nothing relies on the exact exception. I rewrite the comment so it no longer talks about `substring`, and I fix the file's header comment, which still says item reads only the first line.

With `items` available, the off-hand case becomes testable. Take `run("POS=true\nPOS_Y=2", "main=minecraft:stick", "off=minecraft:apple@eat")`. Today `item` on that output gives only the stick's matrix, which the existing settings test already shows is a translation of 0.2 on y. The new list holds two matrices. I assert that there are exactly two, and that both equal `new Matrix4f().translation(0, 0.2f, 0)`. That records that the setting reaches both hands. I keep this case right-handed on purpose. What a left main arm does to the x offset is a separate question, and I do not want this test to settle it in passing.

For composition, I turn all three families on at once. I use the same values as the single-family tests: position 5, -2, 3; rotation 90, 30, 45; scale 11, 0, and 1 for z so the z axis keeps length 1 instead of collapsing. The expected matrix is `translation(0.5, -0.2, 0.3)` followed by `rotateYXZ(π/2, π/6, π/4)` and then `scale(2, 0.9, 1)`. This order is easy to tell apart from the alternatives. Post-multiplying by a rotation and a scale leaves column three alone, so entries 12 to 14 stay (0.5, -0.2, 0.3). If the mod rotated first and then translated, those entries would hold the rotated vector, and the assertion would fail there once entries 0 to 11 have been compared. Scale coming last means the diagonal stretch applies along the already turned axes. That is what a player expects when resizing an item they have tilted.

For the switches, I write all three families with switches set to false and with values that would be very visible: POS_X=5, ROTATION_Y=90, SCALE_X=11. The stick must still come out with the identity matrix that `launcherAppliesTheMixinAndDraws` asserts for a run with no config. If any switch leaked, the result would show 0.5 in entry 12, a quarter turn, or a stretch of 2.

For bad numbers, I add a case with two failures in different families. The config is ROTATION=true, ROTATION_Y=ninety, ROTATION_X=30, POS=true and POS_Z=1.5.0. Exactly one printed line mentions ROTATION_Y, exactly one mentions POS_Z, and none mentions ROTATION_X. I filter lines the same way the existing test counts POS_X warnings. The matrix must be `rotateYXZ(0, π/6, 0)`, because Y fell back to 0 and the position is all zeros, so the translation adds nothing. The value 1.5.0 fails whether position is read as an integer or as a float, so the case does not depend on that detail.

For CHANGE_SWING, the existing test shows that with riptide only entries 12 to 14 change. I add the other side: with the spear held but no riptide, the flag must change nothing. I compare `item` of a run with CHANGE_SWING=true against a run with no config, on the same state words. Any difference means the flag reaches beyond the riptide translation.

In `firstPersonPoses`, the left-handed run already checks the mode strings of both draws. I add a check that `items` of that output has exactly two entries. That keeps the pose test from passing if a third, stray draw appeared, or if one hand's line were merged away.

Two cost concerns apply. Each `run` starts the launcher, but Mixin and the entrypoints are set up once per JVM, as the comment in `run` notes, so a handful of extra runs is cheap. Each run also gets its own temp directory, so the new configs cannot leak into one another. The tolerance stays at 0.001, which matches the three decimals printed per entry. The composed matrix has products of sines and cosines with 2 and 0.9, and rounding to three places keeps each entry within that tolerance.

Nothing in the existing assertions is loosened. `assertItem`, `run` and `using` keep their signatures, and `item(printed)` still returns the first draw's matrix for every current caller. The new imports are `ArrayList` and `List` from java.util, placed with the other java.util import.

@@ -1,7 +1,8 @@
 /*
  * Runs the stub launcher end to end for each case. run writes an optional viewmodel.properties
  * into a fresh game dir and captures System.out while Knot loads the mod, applies its mixins and
- * draws one frame. item then reads the 16 matrix entries off the first renderItem line. The
+ * draws one frame. items then reads the 16 matrix entries off every renderItem line, in printed
+ * order, and item keeps the first of them. The
  * assertions compare those entries, or the order of the printed calls, with JOML matrices built to
  * match the settings.
  */
@@ -13,6 +14,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 import net.fabricmc.loader.Knot;
 import org.joml.Matrix4f;
@@ -41,16 +44,25 @@
         return printed.toString();
     }
 
-    // The matrix that ends the item's draw line.
+    // The matrices that end the item draw lines, in the order they were printed.
+    static List<float[]> items(String printed) {
+        // Every line that mentions renderItem is a draw, and its last 16 words are the matrix.
+        List<float[]> matrices = new ArrayList<>();
+        printed.lines().filter(line -> line.contains("renderItem")).forEach(line -> {
+            String[] words = line.split(" ");
+            float[] matrix = new float[16];
+            for (int i = 0; i < 16; i++) {
+                matrix[i] = Float.parseFloat(words[words.length - 16 + i]);
+            }
+            matrices.add(matrix);
+        });
+        return matrices;
+    }
+
+    // The matrix that ends the first item draw line.
     static float[] item(String printed) {
-        // Only the first renderItem line counts, and its last 16 words are the matrix. A run that
-        // prints no renderItem makes indexOf give -1, so substring throws.
-        String[] words = printed.substring(printed.indexOf("renderItem")).split("\n")[0].split(" ");
-        float[] matrix = new float[16];
-        for (int i = 0; i < 16; i++) {
-            matrix[i] = Float.parseFloat(words[words.length - 16 + i]);
-        }
-        return matrix;
+        // A run that prints no renderItem leaves the list empty, so get throws.
+        return items(printed).get(0);
     }
 
     static void assertItem(Matrix4f expected, String settings, String... state) throws Exception {
@@ -77,6 +89,17 @@
     }
 
     @Test
+    void eachBadNumberWarnsOnceAndKeepsItsDefault() throws Exception {
+        String printed = run("ROTATION=true\nROTATION_Y=ninety\nROTATION_X=30\nPOS=true\nPOS_Z=1.5.0", "main=minecraft:stick");
+        // Each unparsable value gives its own single warning, and the good ROTATION_X gives none.
+        assertEquals(1, printed.lines().filter(line -> line.contains("ROTATION_Y")).count());
+        assertEquals(1, printed.lines().filter(line -> line.contains("POS_Z")).count());
+        assertEquals(0, printed.lines().filter(line -> line.contains("ROTATION_X")).count());
+        // Y falls back to 0 and the position stays at zero, so only the 30 degree turn on X is left.
+        assertArrayEquals(new Matrix4f().rotateYXZ(0, (float) Math.PI / 6, 0).get(new float[16]), item(printed), 0.001f);
+    }
+
+    @Test
     void positionMovesByTenths() throws Exception {
         // Position values are tenths: 5, -2 and 3 become 0.5, -0.2 and 0.3.
         assertItem(new Matrix4f().translation(0.5f, -0.2f, 0.3f), "POS=true\nPOS_X=5\nPOS_Y=-2\nPOS_Z=3", "main=minecraft:stick");
@@ -96,6 +119,25 @@
     }
 
     @Test
+    void disabledSettingsLeaveTheItemAlone() throws Exception {
+        // Values count only while their switch is on: with POS, ROTATION and SCALE all false the
+        // stick keeps the identity matrix of a run with no config.
+        assertItem(new Matrix4f(), "POS=false\nPOS_X=5\nROTATION=false\nROTATION_Y=90\nSCALE=false\nSCALE_X=11", "main=minecraft:stick");
+    }
+
+    @Test
+    void settingsComposeAsMoveThenTurnThenScale() throws Exception {
+        // With all three switches on, the item is moved first, then turned, then scaled, so the
+        // translation stays in entries 12 to 14 and the scale acts along the turned axes.
+        // SCALE_Z=1 keeps z at 1 so that no axis collapses.
+        assertItem(new Matrix4f().translation(0.5f, -0.2f, 0.3f)
+                        .rotateYXZ((float) Math.PI / 2, (float) Math.PI / 6, (float) Math.PI / 4)
+                        .scale(2, 0.9f, 1),
+                "POS=true\nPOS_X=5\nPOS_Y=-2\nPOS_Z=3\nROTATION=true\nROTATION_Y=90\nROTATION_X=30\nROTATION_Z=45\nSCALE=true\nSCALE_X=11\nSCALE_Y=0\nSCALE_Z=1",
+                "main=minecraft:stick");
+    }
+
+    @Test
     void changeSwingDropsOnlyTheRiptideTranslation() throws Exception {
         float[] riptide = item(run(null, "main=minecraft:trident@spear", "riptide"));
         // The riptide translation sits in entries 12 to 14 of the column-major matrix: (-0.4, 0.8,
@@ -105,6 +147,21 @@
         // Zeroing those three entries and matching the rest shows that CHANGE_SWING removes that
         // translation and nothing else.
         assertArrayEquals(riptide, item(run("CHANGE_SWING=true", "main=minecraft:trident@spear", "riptide")), 0.001f);
+        // Without riptide there is no translation to drop, so the spear draws exactly as with no
+        // config.
+        assertArrayEquals(item(run(null, "main=minecraft:trident@spear")),
+                item(run("CHANGE_SWING=true", "main=minecraft:trident@spear")), 0.001f);
+    }
+
+    @Test
+    void settingsReachBothHands() throws Exception {
+        // The off-hand apple is the second renderItem line, and it takes the same 0.2 lift as the
+        // stick in the main hand.
+        List<float[]> drawn = items(run("POS=true\nPOS_Y=2", "main=minecraft:stick", "off=minecraft:apple@eat"));
+        assertEquals(2, drawn.size());
+        float[] lifted = new Matrix4f().translation(0, 0.2f, 0).get(new float[16]);
+        assertArrayEquals(lifted, drawn.get(0), 0.001f);
+        assertArrayEquals(lifted, drawn.get(1), 0.001f);
     }
 
     static String using(String item) throws Exception {
@@ -119,6 +176,8 @@
         // With the left arm as main, the stick is drawn in left-hand mode with leftHanded true,
         // and the off-hand apple in right-hand mode.
         assertTrue(leftHanded.contains("minecraft:stick field_4321 true") && leftHanded.contains("minecraft:apple field_4322 false"));
+        // Each hand is drawn exactly once.
+        assertEquals(2, items(leftHanded).size());
         assertTrue(run(null, "main=minecraft:filled_map").startsWith("renderMapInBothHands"));
         assertTrue(run(null, "main=minecraft:filled_map", "off=minecraft:stick").matches("(?s)renderMapInOneHand .*renderItem minecraft:stick.*"));
         // Empty hands print a single line, for the right arm.
